Cancelling the comment dialog throws away whatever the user has typed: the result carries only a comment with null content, so the opening screen cannot offer the text again. When the dialog reports a cancel, hand the unfinished text back in a "draft" extra, and let callers pass a "draft" extra to start with that text. Callers that ignore it should see no difference.

On cancel, the dialog builds a comment with only `parent_id` set, assigns null to its `content`, and passes it back as "mcommend" with result code 6. Nothing reads `contentEdit` at that point, so the typed text dies with the activity. The way in has the same gap: the set-up ends with attaching `ContentTextWatcher`, and nothing there puts earlier text into the field. Someone who closes the dialog by accident after writing a long reply has to start over, and the opening screen has no means to help.

The tempting shortcut is to put the text into `comment.content` on cancel. I don't want that, because null content is what tells a cancelled comment from a real one, and a caller probably relies on it to avoid posting. A separate "draft" extra leaves "mcommend" as it is. I also prefer handing the text to the caller over storing it inside the dialog: the returned comment already holds `parent_id`, so the caller can tell which reply the draft belongs to, and it decides how long to keep it.

For the way in, the order matters. The draft has to go into the field after the text watcher is attached, so that the watcher hears about it just as it hears about typing; it probably keeps the submit button in step with the content, and filling the field earlier would bypass that. The cursor should then sit at the end so the user can carry on. I take its position from the field's own text instead of the passed string, since an input filter on the field could shorten the draft and a position past the end would throw.

Suppose the user types "Nice shot" and cancels. Today the caller gets a comment with null content and the words are gone; with the change it gets that same comment plus "draft" set to "Nice shot". Passing that back opens the dialog with the text in place and the cursor at position 9, where today the extra would have no effect. If the user types only three spaces and cancels, no "draft" is added, because blank text is not worth keeping. A missing "draft" therefore means there is nothing to restore, and a caller holding an older one should drop it. A blank incoming draft is skipped too.

`PhotoCommendsActivity` opens this dialog, and without the new extra it gets an untouched field as before. The class comment lists the result extras, so it has to describe the new one and say that it comes only with a cancel. Tests should pin down four things: a cancel with text returns it unchanged while `content` stays null, a cancel with blank text has no "draft", a submit never carries one, and a passed draft appears in the field with the cursor at its end.

@@ -19,7 +19,10 @@
 
 /**
  * Comment input dialog. When opened with option "NewsContectActivity" it always sets result code 6
- * with "fresh" and "mcommend" extras, both on submit and on cancel.
+ * with "fresh" and "mcommend" extras, both on submit and on cancel. A cancel also returns the
+ * unfinished text as a "draft" extra, unless that text is blank; a submit never does.
+ *
+ * The optional "draft" extra of the starting intent is the text the dialog opens with.
  */
 public class CommendDialogActivity extends BaseDialogActivity {
 	private final static String TAG = CommendDialogActivity.class.getSimpleName();
@@ -69,6 +72,22 @@
 		submitButton.setOnClickListener(new CommendDialogSubmitListener(this));
 
 		contentEdit.addTextChangedListener(new ContentTextWatcher(this));
+
+		// Must come after the watcher is attached, so that it sees the draft like typed text.
+		restoreDraft();
+	}
+
+	/**
+	 * Fills the input with the "draft" extra, if there is one, and puts the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getIntent().getStringExtra("draft");
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		contentEdit.setText(draft);
+		// An input filter may shorten the draft, so the position comes from the field itself.
+		contentEdit.setSelection(contentEdit.getText().length());
 	}
 
 	final void submitComment() {
@@ -122,6 +141,11 @@
 				comment.parent_id = parentId;
 				comment.content = null;
 				argsIntent.putExtra("mcommend", comment);
+				// The typed text travels separately, so that null content still means cancelled.
+				String draft = contentEdit.getText().toString();
+				if (draft.trim().length() > 0) {
+					argsIntent.putExtra("draft", draft);
+				}
 				setResult(6, argsIntent);
 			}
 		}
